Choosing days in the clickable week row only works one day at a time. Setting a timer for every day from an empty row takes seven taps, and clearing a full week takes seven more, with the listener told about each half-finished selection on the way. Please let a long press on any day select the whole week, or clear it if all seven days are already selected, with the listener told once with the final selection. Holding a day should then no longer toggle just that day. Ordinary taps and display-only rows must behave as they do now.

The class treats the selected state of seven day views as a set of indexes, 0 for Monday through 6 for Sunday. The only way a user changes that set is onClick, which flips the tapped view and passes the result of getSelected to the listener. Nothing acts on the week as a whole, so the most regular choices, every day and no day, are the most laborious ones. Each intermediate state is also reported as if it were a finished choice.

From an empty row, tapping Monday through Sunday in order gives seven reports: [0], then [0, 1], and so on up to [0, 1, 2, 3, 4, 5, 6]. If the row holds [0, 1, 2, 3, 4], getting to the full week takes two taps and two reports, the first of them [0, 1, 2, 3, 4, 5] if Saturday comes first. With a long press, either start gives a single report of [0, 1, 2, 3, 4, 5, 6], whichever day is held. A second long press then gives a single report of an empty list.

I want a gesture on the existing views rather than an extra button, because this class only binds the day views it finds in the parent, and a button would need layout work wherever the row is used. A public select-all method would also fall short, since some screen would still have to offer a control that calls it. A long press fits here because the class already owns the touch handling, and the constructor loop that registers the click listener is the natural spot to register the second one.

The rule for a partly selected week needs care. Inverting every day would turn [0, 6] into [1, 2, 3, 4, 5], which is surprising, and following the state of the held day would make the outcome depend on where the finger lands. So I ask one question, whether all seven days are on. If any is off, the press fills the week; only a full week is cleared. From [0, 6] the result is all seven indexes, even when the held day is Monday and already selected.

The return value of onLongClick matters. Today no long-click listener is registered in that loop, so holding a day and releasing it ends in an ordinary click and toggles that day. If onLongClick returned false, the click would still follow on release: an empty row would fill to seven days, then the held day would drop out and a second report would go to the listener. Returning true consumes the press, so exactly one report goes out. It also means that a slow press no longer counts as a tap, which is the one existing interaction that changes.

Registration has to stay inside the isClickable branch. Setting a long-click listener makes a view long-clickable on Android, and such a view takes touch events that would otherwise reach its parent. HomeBaseTimerAdapter builds its row with false and a null listener, and its list items may well have press handling of their own, so those views must stay untouched. SelectTimeDialog9 passes true and a listener, so it gains the gesture with no change to its code. The callback keeps its signature and still receives the whole selection. An empty list is not a new value for it either, because tapping off the last selected day already produces one; how the dialog handles an empty week is probably worth a quick look all the same.

Both handlers need the same null-tolerant report, so I move that check into a small private method instead of repeating it. In onLongClick all views are set before the report goes out, just as onClick toggles first, so the listener never sees a partly filled week. The class comment describes what a tap does, and it should describe the long press as well.

A test should build a clickable row with a recording listener and long-press from an empty, a partial and a full selection, expecting all seven indexes, all seven again, and then an empty list, with one callback each time. It should check that performLongClick returns true and that a plain click still flips one day and reports once. It should also confirm that a row built with false leaves its day views not long-clickable, and that a clickable row with a null listener survives a long press while still changing its views.

@@ -2,7 +2,8 @@
  * Binds the seven day TextViews found in a parent view and uses their selected state as a set of
  * day indexes, 0 for Monday through 6 for Sunday. setSelected writes a list into the views and
  * getSelected reads it back. When the views are clickable, each tap toggles one day and reports
- * the whole new selection to the listener.
+ * the whole new selection to the listener. A long press on any day selects the whole week, or
+ * clears it when all seven days are already selected, and reports once in the same way.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeekViewUtil implements View.OnClickListener {
+public class WeekViewUtil implements View.OnClickListener, View.OnLongClickListener {
     private final List<TextView> tvWeekList;
     private final OnSelectedChangeListener mOnSelectedChangeListener;
 
@@ -33,6 +34,9 @@
         if (isClickable) {
             for (TextView item : tvWeekList) {
                 item.setOnClickListener(this);
+                // This also makes the view long-clickable, so display-only rows must not get it:
+                // their day views would take presses meant for the row.
+                item.setOnLongClickListener(this);
             }
         }
         mOnSelectedChangeListener = onSelectedChangeListener;
@@ -60,8 +64,35 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling first makes the reported list include this tap. A null listener is allowed.
+        // Toggling first makes the reported list include this tap.
         v.setSelected(!v.isSelected());
+        notifySelectedChange();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any day still off turns the whole week on; only a full week is cleared. Which day is
+        // held makes no difference, and all views are set before the single report.
+        boolean select = !isWholeWeekSelected();
+        for (TextView item : tvWeekList) {
+            item.setSelected(select);
+        }
+        notifySelectedChange();
+        // Consuming the press keeps onClick from toggling the held day on release.
+        return true;
+    }
+
+    private boolean isWholeWeekSelected() {
+        for (TextView item : tvWeekList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectedChange() {
+        // A null listener is allowed.
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelectedChange(getSelected());
         }
